When a transfer bill in the batch is not in draft (A) or awaiting resubmission (G), the submit check records the status failure. It then still runs that bill through every later check: duplicate person, in-progress transfers, staffing, establishment dates and disabled base data. The user sees a pile of follow-up messages for a bill that could never be submitted, and the backend queries run for nothing. Callers should be able to ask that bills failing the status check get only the status message. The current behaviour must stay the default for existing operations.

The validator first builds one DataDiv per bill with its own ValidateContext. A loop then adds a "billstatus" result to every bill whose status is neither "A" nor "G". After that, each service check is run with test on the full dataDivs list. checkRepeatInDb is built from the raw dynamicObjects list, and the employee ids are collected from every DataDiv. Nothing in this flow remembers which bills already failed the status loop, so a bill in, say, status "C" is still handed to the duplicate, staff-info, create-date and base-data checks.

What I want is an opt-in switch on the validator. When it is on, bills that fail the status check are left out of every later check and carry only the status message. The submit operation builds the validator with the no-argument constructor. That constructor therefore has to stay and must keep today's behaviour, so I add an explicit no-argument constructor that delegates with false, plus a second constructor taking the boolean. The flag is a final field named onlyCheckSubmittable.

The code itself points to one alternative: let every check run and have each service skip bills that already have results. That would require knowing how ValidateContext exposes its results and changing several services outside this class. The status loop already knows which bills passed, so I collect them into a checkDivs list there. Then I derive the matching checkBills list with the same getDynamicObject accessor the code already uses. Every later check runs on checkDivs. checkRepeatInDb is built from checkBills, and bemployeeIds are drawn from checkDivs, so the ids, bills and DataDivs stay in step. The method still returns the full dataDivs list in input order, so each bill keeps its own result slot.

With the flag off, checkDivs receives every DataDiv in input order. checkBills then holds the same bills in the same order as dynamicObjects, and bemployeeIds is the same list as before. The checks get equal inputs and record the same results, so the submit operation sees no difference. With the flag on, a failing bill hits a continue right after its status result is added. If no bill passes, I return early, because handing empty lists to the services only makes them do work with nothing to check. I guard that early return with the flag, so an empty input batch in the default mode still goes through the services exactly as it does now.

One consequence needs care. With the flag on, a bill that fails the status check no longer takes part in the in-batch duplicate check. Take two bills for the same employee, the first in status "C" and the second in "A". Today the first gets the "只有暂存或待重新提交的调动单能提交。" result, and probably both also get a duplicate-person result from checkRepeat. With the flag on, the first gets only the status result. The second is checked alone, so it probably gets no duplicate result from this batch, though checkRepeatInDb and the other checks still apply to it. I think that is right: the first bill will not be submitted, so it cannot conflict with the second in this submission.

A second example: a single bill in status "A" passes the status loop in both modes, and every check sees exactly the list it sees today. A bill whose status is null fails, because equals on the literal is null-safe. Under the flag it is dropped from the later checks like any other failure.

Besides the method body, the header comment says every check is handed all bills, including those that already have a result. That is now only true by default, so I reword it. The two inline comments about the raw bill list and the employee ids also need to mention the checked subset. The new ArrayList needs an import. Tests should pin down three things. First, the no-argument validator gives the same results as before for a mixed batch. Second, with the flag on, a failing bill carries only the billstatus key. Third, an all-failing batch under the flag returns every DataDiv without calling the services.

@@ -2,10 +2,13 @@
  * Runs the submit checks for a batch of transfer bills and returns one DataDiv per bill, in input
  * order, each with its own ValidateContext in which failures are recorded under a field key. The
  * status loop runs first. Each service then builds a check that is applied to the whole list with
- * test. Every check is therefore handed all bills, including those that already have a result.
+ * test. By default every check is therefore handed all bills, including those that already have a
+ * result; when onlyCheckSubmittable is set, bills that fail the status loop are left out of every
+ * later check and carry only the status result.
  */
 package kd.hr.hdm.opplugin.transfer.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,12 +28,26 @@
  */
 public class MyTransferSubmitValidator extends AbstractTransferAbstractValidator {
 
+    // When true, bills that fail the status check skip all later checks.
+    private final boolean onlyCheckSubmittable;
+
+    public MyTransferSubmitValidator() {
+        this(false);
+    }
+
+    public MyTransferSubmitValidator(boolean onlyCheckSubmittable) {
+        this.onlyCheckSubmittable = onlyCheckSubmittable;
+    }
+
     @Override
     protected List<DataDiv> ownValidate(List<DynamicObject> dynamicObjects) {
         // A fresh ValidateContext per bill keeps results apart, and the ordered collect keeps
         // index i of this list matched to index i of dynamicObjects.
         List<DataDiv> dataDivs = dynamicObjects.stream().map(bill -> new DataDiv(bill, new ValidateContext()))
             .collect(Collectors.toList());
+        // DataDivs that take part in the later checks: all of them by default, only the bills
+        // that pass the status check when onlyCheckSubmittable is set. Input order is kept.
+        List<DataDiv> checkDivs = new ArrayList<>(dataDivs.size());
         for (DataDiv dataDiv : dataDivs) {
             String billStatus = dataDiv.getDynamicObject().getString("billstatus");
             // Only codes A and G pass. Any other value, null included, adds a billstatus result,
@@ -39,24 +56,33 @@
                 dataDiv.getValidatorContext().addResult("billstatus", ResManager.loadKDString(
                     "只有暂存或待重新提交的调动单能提交。", "MyTransferSubmitValidator_0", "hr-hdm-opplugin",
                     new Object[0]));
+                if (onlyCheckSubmittable) {
+                    continue;
+                }
             }
+            checkDivs.add(dataDiv);
         }
+        if (onlyCheckSubmittable && checkDivs.isEmpty()) {
+            return dataDivs;
+        }
+        List<DynamicObject> checkBills = checkDivs.stream().map(DataDiv::getDynamicObject)
+            .collect(Collectors.toList());
         ITransferSubmitValidatorService submitValidatorService = ITransferSubmitValidatorService.getInstance();
         ITransferValidatorService validatorService = ITransferValidatorService.getInstance();
-        submitValidatorService.checkRepeat().test(dataDivs);
-        // Unlike the other checks, this one is built from the raw bill list as well as being run
-        // on the DataDivs.
-        submitValidatorService.checkRepeatInDb(dynamicObjects).test(dataDivs);
-        // Collects one employee id per DataDiv, in the same order, keeping duplicates and nulls.
-        List<Object> bemployeeIds = dataDivs.stream().map(temp -> temp.getDynamicObject().get("bemployee.id"))
+        submitValidatorService.checkRepeat().test(checkDivs);
+        // Unlike the other checks, this one is built from the checked bill list as well as being
+        // run on the checked DataDivs.
+        submitValidatorService.checkRepeatInDb(checkBills).test(checkDivs);
+        // Collects one employee id per checked DataDiv, in the same order, keeping duplicates and nulls.
+        List<Object> bemployeeIds = checkDivs.stream().map(temp -> temp.getDynamicObject().get("bemployee.id"))
             .collect(Collectors.toList());
-        validatorService.validateExternalProfileAndChgRecord(bemployeeIds).test(dataDivs);
-        submitValidatorService.batchCheckRepeatInPerChg().test(dataDivs);
-        submitValidatorService.getStaffInfo().test(dataDivs);
+        validatorService.validateExternalProfileAndChgRecord(bemployeeIds).test(checkDivs);
+        submitValidatorService.batchCheckRepeatInPerChg().test(checkDivs);
+        submitValidatorService.getStaffInfo().test(checkDivs);
         submitValidatorService.validateSubmitPostpatternEffectDate("1", "", "hdm_my_transfer_org_createdate_validate",
-            "hdm_my_transfer_company_createdate_validate").test(dataDivs);
+            "hdm_my_transfer_company_createdate_validate").test(checkDivs);
         validatorService.validateBaseDataEnable(ResManager.loadKDString("提交", "MyTransferSubmitValidator_1",
-            "hr-hdm-opplugin", new Object[0])).test(dataDivs);
+            "hr-hdm-opplugin", new Object[0])).test(checkDivs);
         return dataDivs;
     }
 }
